Deselecting the sample selectable row leaves its number input as it was. The text typed earlier stays in place, and so does whatever enabled flag went with it, so an option that is no longer chosen still carries an old value and may even stay disabled.

When the row goes from selected to deselected, the input should return to the text and enabled flag it starts with, so that choosing the row again begins afresh. Selecting the row, or a selection callback that leaves it unselected, must not discard anything the user has typed.

The sample remembers its input text and enabled flag as separate state objects next to the checked flag. The enabled flag is created as true, and the text is created from an empty literal. The selection callback, however, is `FifPdsSelectableFullRowLambda9Inner2(checkedState)`, and the checked state is the only thing it receives. It therefore has no reference to the text or enabled states and cannot put them back when the row is deselected.

A concrete case shows the effect. Suppose the checked state is true, the text is "12" and the enabled flag is false, and the selection callback then writes false to the checked state. Today the result is an unchecked row whose text is still "12" and whose enabled flag is still false. The enabled flag is the worse half, because `isEnabled` goes straight into `FifPdsSelectableInputFullRow`, so the row can come back disabled because of a value the user has already walked away from.

I want the reset to happen in the selection callback, since that is where the user's action arrives. The alternative is to compare the checked flag with the text during composition and clear the text there. That writes state while the same states are being read, which causes an extra recomposition. It would also need a remembered previous checked value to tell a deselected row from one that was never selected. A callback can compare the flag before and after the action without storing anything.

I don't want to change `FifPdsSelectableFullRowLambda9Inner2` itself or copy its logic here. It already decides what to write to the checked state, and I can't assume whether it stores its argument or flips the current flag. So I wrap it: `DeselectResetCallback` reads the checked state, runs the inner callback with the same argument, reads the checked state again, and resets the input only if the flag went from true to false. This works for either way of writing the flag, and the result of the inner callback is returned unchanged.

Testing for the transition rather than just for an unchecked row matters. Take a row with checked false and text "12". If the callback writes true, both versions leave "12" alone. If the callback writes false again, the present code keeps "12", and the new code keeps it too, because the row was not selected beforehand. A plain check for false after the call would discard the text in that second case, although nothing was deselected.

For the earlier case, with checked true, text "12" and enabled false, the new callback ends with checked false, the text back at its starting value and enabled true. Both input values have to go back together. If only the text were reset, a row disabled by its last input would stay disabled with nothing left in it to explain why. The toggle callback is built from both the text and enabled states, so the flag probably follows the text, which is one more reason to treat them as a pair.

The starting values now matter in two places, at creation and at reset. I give them names, `INITIAL_TEXT` and `INITIAL_ENABLED`, and use them in both. Anyone who later makes the sample start with some other text then gets a reset to that text without having to remember a second literal. The values used on the first composition stay exactly what they are now.

The callback is remembered, so its keys have to follow what it captures. At present the block asks `hasChanged` only about `checkedState`. The new callback also holds the text and enabled states, so it must be rebuilt if any of the three state objects is replaced. I combine the three checks with `or`, which does not short-circuit. That matters because each `hasChanged` call uses its own slot, and a skipped call would shift the reads that follow it. These checks compare the state objects and not the values inside them, so typing into the input does not rebuild the callback.

The source information for that block says `P(1)`, which describes a single key, so I bring it in line with three keys as `P(1,2,3)`. The group number passed to `beginGroup` can stay, because the block keeps its position and still holds one remembered callback. The comments on the fast and slow paths both speak of the checked state alone and would become false, and so would the sentence about the second callback in the comment at the top of the file. All three need new wording.

Types need a little care. The row is handed a `Function1<*, *>`, and a star-projected function cannot be called with an argument. The wrapper therefore casts the inner callback once to `Function1<Any?, Any?>` when it is constructed and suppresses the unchecked warning on that property alone. It passes through the very argument it was given, so the inner callback receives what it receives today. For the writes I use the existing setters `invoke$lambda$2` and `invoke$lambda$8`, and for the read the existing getter `invoke$lambda$4`.

Nothing changes for the code that refers to `FifPdsSelectableFullRowLambda9`: it uses the object as a ready-made block, and the object's name and supertypes stay as they are. One point still has to be checked in the running sample. If `FifPdsSelectableInputFullRow` keeps its own copy of the typed text instead of following the template it is given, the state would be reset while the field went on showing the old digits.

A test should drive the selection callback and pin down three cases. Going from checked to unchecked restores both starting values, including an enabled flag that was false. Going from unchecked to checked keeps the typed text. A call that leaves the row unchecked also keeps the typed text. It is also worth asserting that a recomposition with the same state objects passes the same callback instance to the row, since that is the purpose of remembering it.

@@ -4,7 +4,8 @@
  * the composer remembers across recompositions. The generic invoke unboxes its arguments and hands
  * them to the typed invoke, which creates each remembered value once and then opens the column's
  * layout node and fills it. Two callbacks are remembered as well: one built from the text and
- * enabled values, and one built from the checked value. Every group and node opened here is closed
+ * enabled values, and one built from the checked, text and enabled values, which puts the input
+ * back to its starting values when the row is deselected. Every group and node opened here is closed
  * in reverse order on both exit paths.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.select
@@ -43,6 +44,13 @@
 internal object FifPdsSelectableFullRowLambda9 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Starting values of the input. The first composition creates the states from them and
+     * deselecting the row goes back to them, so both places read the same constants.
+     */
+    private const val INITIAL_TEXT = ""
+    private const val INITIAL_ENABLED = true
+
+    /**
      * The second argument must be a Number or the cast throws; its int value carries the change
      * flags passed on to the typed invoke.
      */
@@ -69,7 +77,7 @@
         // at true is created and stored then and reused afterwards.
         var storedEnabled: Any? = selected.storedValue()
         if (storedEnabled == UiComposer.defaults.emptyMarker()) {
-            val created: Any? = ValueStates.mutableValueOf(true, null, 2, null)
+            val created: Any? = ValueStates.mutableValueOf(INITIAL_ENABLED, null, 2, null)
             selected.storeValue(created)
             storedEnabled = created
         }
@@ -95,7 +103,7 @@
         val rememberedText: Any? = selected.storedValue()
         var storedText: Any?
         if (rememberedText == UiComposer.defaults.emptyMarker()) {
-            val created: Any? = ValueStates.mutableValueOf("", null, 2, null)
+            val created: Any? = ValueStates.mutableValueOf(INITIAL_TEXT, null, 2, null)
             selected.storeValue(created)
             storedText = created
         } else {
@@ -198,10 +206,14 @@
         selected.endGroup()
         val onToggle: Function1<*, *> = storedToggle as Function1<*, *>
         selected.beginGroup(1157296644)
-        ComposerKt.sourceInfo(selected, "CC(remember)P(1):Composables.kt#9igjgp")
-        stateChanged = selected.hasChanged(checkedState)
+        ComposerKt.sourceInfo(selected, "CC(remember)P(1,2,3):Composables.kt#9igjgp")
+        // The selection callback captures all three states. Each check uses its own slot, so they
+        // are joined with the non-short-circuit or and always run together.
+        stateChanged = selected.hasChanged(checkedState) or
+            selected.hasChanged(textState) or
+            selected.hasChanged(enabledState)
         val storedCallback: Any? = selected.storedValue()
-        // Fast path: the checked state is unchanged and a callback is already stored, so the row
+        // Fast path: none of the three states changed and a callback is already stored, so the row
         // is drawn with that callback and every open group, the node and the trace are closed here
         // before returning.
         if (!stateChanged) {
@@ -219,9 +231,15 @@
                 return
             }
         }
-        // Slow path, taken on the first composition or when the checked state changed: a new
-        // callback bound to that state replaces the slot content and is passed to the row.
-        val created: Function1<*, *> = FifPdsSelectableFullRowLambda9Inner2(checkedState)
+        // Slow path, taken on the first composition or when one of the three states changed: a new
+        // callback bound to those states replaces the slot content and is passed to the row. The
+        // inner callback still writes the checked state; the wrapper only adds the input reset.
+        val created: Function1<*, *> = DeselectResetCallback(
+            FifPdsSelectableFullRowLambda9Inner2(checkedState),
+            checkedState,
+            textState,
+            enabledState
+        )
         selected.storeValue(created)
         selected.endGroup()
         FifPdsSelectableInputFullRow(template, type, isChecked, isEnabled, fragment, onToggle, "Text input too long", created, paddedModifier, 0, tintStyle, false, "\$", ".00", selected, 1597488, 3456, 2560)
@@ -278,4 +296,38 @@
     private fun `invoke$lambda$11`(state: MutableValue<SelectableTintStyle>, style: SelectableTintStyle) {
         state.set(style)
     }
+
+    /**
+     * Puts the input back to its starting text and enabled flag. Both are written together, so an
+     * emptied input is never left disabled by the text it held before.
+     */
+    private fun resetInput(textState: MutableValue<String?>, enabledState: MutableValue<Boolean>) {
+        `invoke$lambda$8`(textState, INITIAL_TEXT)
+        `invoke$lambda$2`(enabledState, INITIAL_ENABLED)
+    }
+
+    /**
+     * Runs the given selection callback and resets the input when that call deselects the row.
+     * Only the step from checked to unchecked counts; a row that was not selected before the call
+     * keeps its text.
+     */
+    private class DeselectResetCallback(
+        selection: Function1<*, *>,
+        private val checkedState: MutableValue<Boolean>,
+        private val textState: MutableValue<String?>,
+        private val enabledState: MutableValue<Boolean>
+    ) : Function1<Any?, Any?> {
+
+        @Suppress("UNCHECKED_CAST")
+        private val selectionCallback = selection as Function1<Any?, Any?>
+
+        override fun invoke(argument: Any?): Any? {
+            val wasChecked: Boolean = `invoke$lambda$4`(checkedState)
+            val result: Any? = selectionCallback.invoke(argument)
+            if (wasChecked && !`invoke$lambda$4`(checkedState)) {
+                resetInput(textState, enabledState)
+            }
+            return result
+        }
+    }
 }
